Publishing through MqsServer stalls more than it should. The first publish to a topic starts that topic's producer while holding the lock of the whole server object, so first publishes to other topics, retries on a topic whose producer cannot start, and subscription work all queue behind one connection attempt. A publisher should wait only for the start of its own topic's producer. There must still be a single started producer per topic, a failed start must be retried on the next publish, errors must stay as they are, and client instance names must stay distinct.

The path I care about is getProducer, which resolves a topic to a started Producer. For a topic that already has one it is cheap: a lookup in a ReadLockFreeMap and a return. For a topic without one it falls into createPublisher, a synchronized method, so it takes the monitor of the whole MqsServer object and keeps it while the producer is configured and while producer.start() runs.

That start is the expensive step. It connects to the servers named in bootstrap_servers, so it probably takes network time, and on a bad day it probably takes as long as some timeout. Everything else in createPublisher is string handling and setters. Holding one lock for the whole object across that one call is the cause of the stall.

Three kinds of work suffer. A first publish to a second topic waits although it shares nothing with the first. A topic whose producer cannot start is never cached, so each of its publishes comes back to the monitor and holds it for another attempt. And the comment on the consumers map says every access to it happens inside a synchronized method, which is the same monitor, so subscribing and publishing to new topics delay each other.

Suppose five threads publish for the first time to five different topics at the same moment, and suppose a start takes three seconds. Under the present lines the starts run strictly one after another, so the last thread gets its producer after about fifteen seconds. With a lock per topic all five starts overlap, and each thread waits about three seconds for its own.

So I want the exclusion to have the same scope as the thing it protects, which is one producer of one topic. I give each topic a small holder, ProducerSlot, with a volatile producer field and its own monitor. get() reads the field without locking and returns it when set; otherwise start() takes the slot's monitor, looks again, and calls createPublisher. The second look is what keeps two threads racing on the same new topic down to one producer, exactly as the present check under the server lock does.

The map then holds slots instead of producers. I keep ReadLockFreeMap because its present use is unlocked reads with writes made under one lock, and I do not want to assume it tolerates simultaneous writers. Adding a slot therefore happens inside a synchronized block on the map itself, with a second lookup there. That block only allocates an object and puts it in the map, so it is short however slow the broker is. Moving to a ConcurrentHashMap would also work, but it refuses null keys, and I would have to check what the present map does with one before swapping it.

I also consider leaving the structure alone and merely moving producer.start() out of the synchronized method, storing whichever producer finishes first. That removes the waiting, but two threads on one new topic would both connect and one would have to be shut down again. The present comment promises a single producer per topic, and I want to keep that promise rather than create spare connections under load.

Failure handling has to survive intact. Today an UmpException from start() leads to a shutdown, a warning if the shutdown fails too, and an MQS_CONNECT_ERROR built from the name, the number and the message; nothing is put in the map. createPublisher keeps all of that. Because it throws before the slot's field is assigned, the slot stays empty and the next publish tries again. What does remain after a failure is the slot itself, one tiny object per topic name, which I accept.

Publishers of the same broken topic still take turns, each making its own attempt under the slot's lock. I leave that as it is: handing a waiting thread someone else's failure would change which attempt its error belongs to. The gain is that those turns no longer cost anything to the publishers of healthy topics or to subscriptions.

Removing the shared lock uncovers one hazard that I have to deal with in the same step. Both createPublisher and the consumer setup name their instance topic + System.currentTimeMillis(), and the comment says this keeps producers and consumers on one topic apart. That works today largely because the two are built one after the other under the same monitor, with a connection attempt in between. Once they can be built in parallel, both can read the same millisecond.

Concretely, take topic orders with a producer and a consumer configured while the clock reads 1700000000000. The present expression gives orders1700000000000 to whichever is built in that millisecond, so two parallel builds would share it. With nextInstanceStamp the first gets orders1700000000000 and the second orders1700000000001. The method returns the larger of the current time and the last value plus one, advanced by compareAndSet, so no value is handed out twice in the process. The name keeps its shape of topic followed by a number, and a lone build normally still gets the plain current time.

I make that counter static rather than one per server, because two MqsServer objects with the same topic would otherwise be able to collide as well, and a shared AtomicLong costs nothing noticeable next to opening a connection. The external factory simply builds the object with new MqsServer(cfg), and the constructor keeps its signature, so nothing changes there.

One assumption still has to be checked: several threads can now read cfg at once while starting different producers, or a producer and a consumer. These are plain get, getString and getBoolean calls, which are probably safe on a DynamicObject that nobody modifies. Reading the settings once up front would avoid the question, but it would also freeze them earlier than today, so I do not do that. On lock order, the map's lock is released before slot.get() is called, and a slot never reaches for the map or the server, so there is no cycle between the locks.

A test should pin down four things, with a Producer whose start can be held on a latch. While the start for one topic is held, a first publish to another topic completes, and so does a subscription. Two threads publishing to the same new topic cause one start and get the same producer. A start that throws once yields the connect error, and the next publish starts a new producer successfully. And many parallel calls for an instance stamp never return the same number twice. The comments that describe the server-wide lock around the producers change along with the code, so the class keeps describing its own locking truthfully.

@@ -5,7 +5,8 @@
  * publishing passes no default tag while subscribing defaults to "*". Every producer and consumer
  * is configured from the same config fields (servers, user, password, encrypt_transport).
  * Producers are created lazily on first publish and kept until the object is dropped, while
- * consumers live until detachListeners shuts them all down.
+ * consumers live until detachListeners shuts them all down. A producer is started under a lock
+ * that belongs to its topic alone; the monitor of this object guards the subscriptions only.
  */
 package kd.isc.iscb.platform.core.dc.mq.mqs;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,13 +37,17 @@
 
 public class MqsServer implements MessageQueueServer {
 	private static final Log LOG = LogFactory.getLog(MqsServer.class);
+	/**
+	 * The last number given out by nextInstanceStamp, shared by all servers of this process.
+	 */
+	private static final AtomicLong LAST_INSTANCE_STAMP = new AtomicLong();
 
 	private final DynamicObject cfg;
 	/**
-	 * Read without locking in getProducer; written only inside the synchronized createPublisher,
-	 * so each topic gets one started producer.
-	 */
-	private final Map<String, Producer> producers = new ReadLockFreeMap<String, Producer>();
+	 * One slot per topic, read without locking in getProducer and added only under the map's own
+	 * lock. That lock is never held while a producer connects; only the slot's lock is.
+	 */
+	private final Map<String, ProducerSlot> producers = new ReadLockFreeMap<String, ProducerSlot>();
 	/**
 	 * A plain HashMap is enough because every access happens inside a synchronized method.
 	 */
@@ -144,46 +150,49 @@
 	}
 
 	private Producer getProducer(String topic) {
-		// Fast path without the lock; only a missing producer enters the synchronized creation.
-		Producer p = producers.get(topic);
-		if (p != null) {
-			return p;
-		}
-		return createPublisher(topic);
-	}
-
-	private synchronized Producer createPublisher(String topic) {
-		// Checked again under the lock so two threads racing on one new topic start a single
-		// producer.
-		Producer producer = producers.get(topic);
-		if (producer == null) {
-			producer = new Producer();
-			// Spaces are removed and commas become semicolons, e.g. "a:9876, b:9876" becomes
-			// "a:9876;b:9876".
-			producer.setUmpNamesrvUrls(D.s(cfg.get("bootstrap_servers")).replace(" ", "").replace(',', ';'));
-			producer.setAppId(D.s(cfg.get("user")));
-			producer.setAppSecret(D.s(cfg.get("password")));
-			// The current time is appended so separate producers and consumers on one topic get
-			// distinct instance names.
-			producer.setInstanceName(topic + System.currentTimeMillis());
-			producer.setTopic(topic);
-			producer.setEncryptTransport(cfg.getBoolean("encrypt_transport"));
-			try {
-				producer.start();
-			} catch (UmpException e) {
-				// The half-started producer is shut down and not cached, so the next publish to
-				// this topic tries to create it again.
-				try {
-					producer.shutdown();
-				} catch (UmpException e1) {
-					LOG.warn("failed to close Producer. Producer = " + producer, e);
+		ProducerSlot slot = producers.get(topic);
+		if (slot == null) {
+			// Only the slot is registered under this lock, so it is held briefly however long the
+			// producer itself takes to start.
+			synchronized (producers) {
+				slot = producers.get(topic);
+				if (slot == null) {
+					slot = new ProducerSlot(topic);
+					producers.put(topic, slot);
 				}
-				String name = cfg.getString("name");
-				String number = cfg.getString("number");
-				throw ConnectorError.MQS_CONNECT_ERROR.create(e, new String[] { name, number, e.getMessage() });
-			}
-			// Cached only after start succeeds.
-			producers.put(topic, producer);
+			}
+		}
+		return slot.get();
+	}
+
+	/**
+	 * Configures and starts a new producer. Called only by the topic's slot, under its lock.
+	 */
+	private Producer createPublisher(String topic) {
+		Producer producer = new Producer();
+		// Spaces are removed and commas become semicolons, e.g. "a:9876, b:9876" becomes
+		// "a:9876;b:9876".
+		producer.setUmpNamesrvUrls(D.s(cfg.get("bootstrap_servers")).replace(" ", "").replace(',', ';'));
+		producer.setAppId(D.s(cfg.get("user")));
+		producer.setAppSecret(D.s(cfg.get("password")));
+		// A unique stamp is appended so separate producers and consumers on one topic get
+		// distinct instance names, even when they are created at the same moment.
+		producer.setInstanceName(topic + nextInstanceStamp());
+		producer.setTopic(topic);
+		producer.setEncryptTransport(cfg.getBoolean("encrypt_transport"));
+		try {
+			producer.start();
+		} catch (UmpException e) {
+			// The half-started producer is shut down and never reaches the slot, so the next
+			// publish to this topic tries to create it again.
+			try {
+				producer.shutdown();
+			} catch (UmpException e1) {
+				LOG.warn("failed to close Producer. Producer = " + producer, e);
+			}
+			String name = cfg.getString("name");
+			String number = cfg.getString("number");
+			throw ConnectorError.MQS_CONNECT_ERROR.create(e, new String[] { name, number, e.getMessage() });
 		}
 		return producer;
 	}
@@ -198,7 +207,7 @@
 		consumer.setUmpNamesrvUrls(D.s(cfg.get("bootstrap_servers")).replace(" ", "").replace(',', ';'));
 		consumer.setAppId(D.s(cfg.get("user")));
 		consumer.setAppSecret(D.s(cfg.get("password")));
-		consumer.setInstanceName(topic + System.currentTimeMillis());
+		consumer.setInstanceName(topic + nextInstanceStamp());
 		consumer.setTopic(topic);
 		consumer.setTags(tag);
 		consumer.setEncryptTransport(cfg.getBoolean("encrypt_transport"));
@@ -215,4 +224,49 @@
 		return consumer;
 	}
 
+	/**
+	 * Returns the current time, or the last returned value plus one if the clock has not moved
+	 * past it, so no value is given out twice.
+	 */
+	private static long nextInstanceStamp() {
+		while (true) {
+			long last = LAST_INSTANCE_STAMP.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_INSTANCE_STAMP.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Holds the producer of one topic. Its monitor is held while that producer starts, so only
+	 * publishers of the same topic wait for the connection.
+	 */
+	private final class ProducerSlot {
+		private final String topic;
+		private volatile Producer producer;
+
+		ProducerSlot(String topic) {
+			this.topic = topic;
+		}
+
+		Producer get() {
+			// Fast path without the lock; only a missing producer enters the synchronized start.
+			Producer p = this.producer;
+			if (p != null) {
+				return p;
+			}
+			return this.start();
+		}
+
+		private synchronized Producer start() {
+			// Checked again under the lock so two threads racing on one new topic start a single
+			// producer. A failed start throws before the assignment and leaves the slot empty.
+			if (this.producer == null) {
+				this.producer = createPublisher(this.topic);
+			}
+			return this.producer;
+		}
+	}
+
 }
